The dialog settings built here are described as immutable, but the subtitle and the positive button text are taken as any CharSequence and kept by reference. If a caller passes a StringBuilder, a SpannableStringBuilder or a SpannableString and changes it afterwards, the change shows up in the builder, in every built Data, and in its toString, and what the Data compares equal to can shift. The text should be fixed when it is set and keep any styling it carries. Later changes to the caller's object must not reach the builder or the built value.

The builder keeps two of its text properties, subtitle and positiveTitle, as CharSequence. The other two, title and negativeTitle, are String. The setters check for null and then store the object they were given. The Value constructor also checks for null and stores the same object. So a built Data holds whatever object the caller passed, and it only behaves as immutable if that object happens to be immutable. The header claims immutable settings without that condition.

The CharSequence type is there on purpose. A subtitle or button label may carry styling, and on Android styled text is a Spanned. But the same type also lets in StringBuilder, StringBuffer, SpannableStringBuilder and SpannableString, and all of these can change after the call. A StringBuilder or SpannableStringBuilder can change its characters. A SpannableString can change its spans. Nothing in the builder or in Value guards against this.

Take a StringBuilder holding "Rematch?" passed to setSubtitle. The Data is built, and then the caller runs setLength(0) and appends "Gone". Today subtitle() returns that same StringBuilder, which now reads "Gone", and the Data's toString prints "subtitle=Gone". A dialog built from that Data later shows text nobody chose for it. After the fix, setSubtitle keeps the String "Rematch?". subtitle() returns it and toString prints "subtitle=Rematch?" however the StringBuilder changes.

Equality is affected too. Value.equals calls subtitle.equals and positiveTitle.equals directly, and StringBuilder does not override equals or hashCode. Take two builders that each get their own new StringBuilder("Yes") as positiveTitle and share every other value, including the same WeakReference objects. Today their Values are not equal, because the two StringBuilders are compared by identity. After the fix both positive titles are the String "Yes", and the Values compare equal and hash alike. Callers will notice this, and it is the intended result: two dialogs with the same text should count as the same settings.

I want one rule that freezes a CharSequence without losing styling, applied the same way to both properties. String and SpannedString are already immutable and can be kept as given. Any other Spanned covers SpannableString, SpannableStringBuilder and any custom styled text. For these I copy into a new SpannedString, which keeps the spans while cutting the link to the source. Everything else has no spans to lose, so I reduce it to its String content. That includes StringBuilder, StringBuffer and unknown CharSequence types. I make it a small private static helper in the outer class. Value is nested inside the builder, so it can call the helper too.

I considered calling toString on every CharSequence. That is simpler, but it throws away styling. Styling is the only reason these two properties are not plain String like title and negativeTitle, so losing it would defeat the type. I also considered only documenting that callers must pass immutable text. But the header already promises immutability, and a rule callers have to remember is a promise the code does not keep.

The next question is where to freeze. I freeze in the setters, so the builder records the text as it was at the call. A caller that reuses one StringBuilder for several setters, or changes it between setSubtitle and build, then gets what it passed at each call. I also freeze in the Value constructor. That mirrors the null checks already there: Value keeps its own guarantee rather than relying on the builder. The helper returns String and SpannedString unchanged, so freezing text the builder already froze returns the same object. Nothing is copied twice, and Values built from one builder share their frozen text.

Null handling stays as it is. The setters and the constructor check for null before freezing, so the existing messages "Null subtitle" and "Null positiveTitle" are still thrown at the same points. The helper's Javadoc says it must not get null. The missing-properties check in build() is untouched, because a frozen value is never null.

Styled text does change behaviour in one way, and the note should say so. Suppose two Values are built from the same SpannableString. Today they hold the same object and compare equal by identity. After the change each builder has its own SpannedString copy. Whether those copies compare equal then depends on the platform's SpannedString.equals. Newer platform versions probably compare text and spans, while older ones probably fall back to identity. I accept this: sharing a mutable span container is exactly what the change removes. A caller that wants to share text across builders can pass a SpannedString, which is kept as it is. Also, SpannedString's copy constructor probably leaves out spans marked as not to be copied, which is what the platform intends for such spans.

Several comments have to change with the code. The header gets a paragraph on how text is frozen. The two builder fields get a short note that they hold frozen text. The setters explain that they copy at call time. The comment in build() is extended to say the constructor's second freeze is a no-op there. The Value Javadoc says the text is fixed at construction. The toString comment says the printed text is the frozen text. The equals comment says how frozen plain and styled text compare. The other sentences in those comments, about WeakReference identity and the boolean, stay correct and stay.

The helper needs android.text.Spanned and android.text.SpannedString. Both are platform classes in the same framework the file already imports DialogInterface from. The Spannable interface is not needed, because checking for Spanned also catches every Spannable.

Some cases need a closer look. A CharBuffer is a CharSequence but not Spanned, so it becomes its String content, which is right. A custom CharSequence whose toString does not return its characters would be a broken implementation anyway. An empty StringBuilder becomes "", just as "" passed directly would. The three unchanged String and Integer properties and the two WeakReference properties are not touched. Freezing only concerns text.

A test should do several things. It should build from a StringBuilder, change the builder afterwards, and check that subtitle() and toString show the old text. It should do the same with a StringBuilder changed between setPositiveTitle and build. It should check that a SpannableStringBuilder with a span comes back as a SpannedString that still has the span after the source is cleared. It should check that a String and a SpannedString come back as the same instance. It should check that two Values built from separate StringBuilders with equal text are equal and have the same hashCode. Finally, passing null to either setter must still throw NullPointerException with the existing message.

@@ -7,10 +7,19 @@
  * call methods on every field without guards. The callback and cancel listener arrive already
  * wrapped in WeakReference, so holding this data does not by itself keep them from being
  * collected.
+ *
+ * The subtitle and positive button text are CharSequence so that they can carry styling, which
+ * also means a caller may hand in text that can still change, such as a StringBuilder or a
+ * SpannableStringBuilder. Both are frozen when set and again when a Value is made: String and
+ * SpannedString are kept as they are, other styled text is copied into a SpannedString so its
+ * spans survive, and any other CharSequence is reduced to its String content. Later changes to
+ * the object the caller passed therefore never show through the builder or a built Value.
  */
 package com.meldelix.wwf2.free;
 
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpPresenter;
 import com.meldelix.words2.common.dialogs.twobutton.TwoButtonDialogNavigator$Data;
@@ -23,12 +32,19 @@
 public final class TwoButtonDialogNavigatorDataBuilder extends TwoButtonDialogNavigator$Data$Builder {
   private Integer theme;
   private String title;
+  /**
+   * Always frozen text, never the caller's own object unless that object cannot change; see
+   * freezeText.
+   */
   private CharSequence subtitle;
   /**
    * Boxed so that build() can tell "never set" (null) apart from false; the setter takes a
    * primitive, so once set this is never null.
    */
   private Boolean stackButtonsVertically;
+  /**
+   * Frozen the same way as subtitle.
+   */
   private CharSequence positiveTitle;
   private String negativeTitle;
   /**
@@ -39,6 +55,27 @@
   private WeakReference<DialogInterface.OnCancelListener> onCancelListener;
 
   public TwoButtonDialogNavigatorDataBuilder() {
+  }
+
+  /**
+   * Returns a CharSequence with the same text as {@code text} that no one can change afterwards.
+   * The argument must not be null; callers check that first so that their own exception message
+   * names the property.
+   *
+   * <p>String and SpannedString are already immutable and come back unchanged, which also makes
+   * freezing an already frozen value a no-op. Any other Spanned, including SpannableString and
+   * SpannableStringBuilder, is copied into a new SpannedString so that its styling is kept while
+   * its text and spans stop following the source. Everything else, for example StringBuilder or
+   * StringBuffer, carries no styling and is reduced to its String content.
+   */
+  private static CharSequence freezeText(CharSequence text) {
+    if (text instanceof String || text instanceof SpannedString) {
+      return text;
+    }
+    if (text instanceof Spanned) {
+      return new SpannedString(text);
+    }
+    return text.toString();
   }
 
   @Override
@@ -66,7 +103,9 @@
     if (subtitle == null) {
       throw new NullPointerException("Null subtitle");
     }
-    this.subtitle = subtitle;
+    // Freezes now, so changes the caller makes to its own object after this call are not seen
+    // by build().
+    this.subtitle = freezeText(subtitle);
     return this;
   }
 
@@ -82,7 +121,8 @@
     if (positiveTitle == null) {
       throw new NullPointerException("Null positiveTitle");
     }
-    this.positiveTitle = positiveTitle;
+    // Freezes now, for the same reason as setSubtitle.
+    this.positiveTitle = freezeText(positiveTitle);
     return this;
   }
 
@@ -147,7 +187,8 @@
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // Unboxes stackButtonsVertically into the constructor's boolean, which cannot throw because
-    // the check above proved it non-null.
+    // the check above proved it non-null. The text fields are already frozen, so the constructor's
+    // own freezing hands them back unchanged and every Value from this builder shares them.
     return new Value(
           this.theme,
           this.title,
@@ -160,7 +201,9 @@
   }
 
   /**
-   * The boolean is stored as a primitive because the builder has already proved it was set.
+   * The boolean is stored as a primitive because the builder has already proved it was set. The
+   * two CharSequence fields are frozen in the constructor, so the text a Value reports, prints
+   * and compares is fixed when the Value is made.
    */
   private static final class Value extends TwoButtonDialogNavigator$Data {
     private final Integer theme;
@@ -194,12 +237,14 @@
       if (subtitle == null) {
         throw new NullPointerException("Null subtitle");
       }
-      this.subtitle = subtitle;
+      // Freezes again so that Value keeps its own guarantee instead of trusting the builder, as
+      // the null checks do; for text the builder already froze this returns the same object.
+      this.subtitle = freezeText(subtitle);
       this.stackButtonsVertically = stackButtonsVertically;
       if (positiveTitle == null) {
         throw new NullPointerException("Null positiveTitle");
       }
-      this.positiveTitle = positiveTitle;
+      this.positiveTitle = freezeText(positiveTitle);
       if (negativeTitle == null) {
         throw new NullPointerException("Null negativeTitle");
       }
@@ -256,8 +301,9 @@
 
     @Override
     public String toString() {
-      // The CharSequence fields print through their own toString, and the weak references print as
-      // the reference objects, not their referents.
+      // The CharSequence fields print through their own toString, which for frozen text always
+      // gives the text as it was when frozen, and the weak references print as the reference
+      // objects, not their referents.
       return "TwoButtonDialogNavigator$Data{"
           + "theme=" + theme + ", "
           + "title=" + title + ", "
@@ -279,7 +325,9 @@
         TwoButtonDialogNavigator$Data that = (TwoButtonDialogNavigator$Data) o;
         // Fields call equals directly because none can be null here. WeakReference does not
         // override equals, so two Values that wrap the same listener in different WeakReference
-        // objects are not equal.
+        // objects are not equal. Text that arrived as a StringBuilder or similar is a String by
+        // now and compares by content; styled text is a SpannedString and compares as that class
+        // does.
         return this.theme.equals(that.theme())
             && this.title.equals(that.title())
             && this.subtitle.equals(that.subtitle())
